Tamed rodents only step in when something hurts their owner. If the owner starts a fight, for example by hitting a zombie or a fox, the pet just watches, even though it stands within range and would happily defend the owner a moment later. A tamed adult that is not sitting should also join a fight its owner has just started. It should still never turn on the owner's own pets, allies or protected players, and it should not drop an opponent it is already fighting. It should also behave calmly: no alarm call and no rallying of other rodents.

Today the owner block in serverTick runs once every 10 ticks, staggered by entity id, for tamed adults that are not commanded to stay and are not fatigued. When the owner is within 400 squared (20 blocks), it reads the owner's last-hurt timestamp and last attacker. If that stamp is new and no older than 100 ticks, and the attacker passes safeOpponent, it calls engage with 240 anger and then tailTalk. That covers "someone hit my owner" only. The owner's own last-hurt-mob record, the entity the owner most recently struck and when, is never read. So a pet stands idle while its owner trades blows with a mob, at least until that mob hits back.

The fix reads the second record the same way, with its own remembered stamp. I keep a separate ownerAttackStamp beside ownerHurtStamp, also starting at -1, so that one answered event never masks the other. The existing comment about starting at -1 now covers both stamps. A default timestamp of 0 with a null target can never engage anyway, because safeOpponent rejects null.

To keep serverTick readable, I move the existing defense into a small defendOwner method that returns true when it started a defense. A new assistOwner runs only when no defense happened on that check. Defending the owner keeps priority and keeps its current behaviour: the same stamp logic, 240 anger and the tailTalk alarm. The old comment with the 1000/1005/1015 example moves onto defendOwner unchanged in meaning. When both records are fresh on the same check, the attacker of the owner wins, which matches how the code already treats being hurt as the urgent case.

assistOwner differs in three ways, each chosen on purpose. First, it returns at once while safeOpponent(enemy) holds, so a pet in the middle of a fight is never pulled off its opponent by the owner swinging at something else. Second, it records the attack stamp only when it actually engages. A busy pet can then still answer the same owner attack later in that 100-tick window once its own fight ends, instead of having the event consumed while it could not respond. Third, it calls engage with 160 anger and skips tailTalk. The owner chose this fight, so there is no alarm to raise, no TAIL_TALK action to show, no life().alarm() call and no recruiting of nearby rodents. The lower anger lets the pet lose interest sooner if the owner walks away from the fight.

An alternative is to route assisting through provoked, but provoked rolls retaliationPercent, consumes decisionCooldown, can start a frenzy and releases latches. All of that belongs to the pet being hit itself, not to following the owner's lead. Another option is to let the assist switch targets the way the hurt defense does. That seems worse for an animal with leaps and latches, because abandoning a latch mid-fight to chase the owner's new target would look erratic.

Every target still goes through safeOpponent, the central filter, so the owner hitting the pet itself, another pet with the same owner, one of the owner's allies, or a player the owner may not harm never makes the pet join in. The candidate == animal check handles the owner punishing this very rodent. The existing guards in the outer condition still apply unchanged: tamed, not a baby, not commanded to stay, no fatigue, and the owner within 20 blocks. Once engaged, the existing rules in serverTick still drop the enemy past 576 squared, once anger runs out, or when it stops being a safe opponent.

Example one: the owner strikes a zombie at owner tick 1000, and the pet's staggered check lands on 1005. Today, if the owner has not been hurt recently, the hurt stamp is stale or the attacker is null, so nothing happens and the pet stays passive. With the change, defendOwner returns false and assistOwner reads stamp 1000 and age 5, which is within 100. The zombie passes safeOpponent, so ownerAttackStamp becomes 1000 and the pet engages with 160 anger and no alarm. At 1015 the same stamp is skipped.

Example two: the pet is already fighting a fox when the owner hits a spider at tick 1000. The check at 1005 returns early because the fox is a safe opponent, and the stamp is left unrecorded. Suppose the fox fight clears around 1040. The check at 1045 sees age 45 and joins the spider fight. If the fox fight lasted past 1100, the age would exceed 100 and the stale attack would be ignored.

Saved data does not change. Neither stamp is written by save or read by load, just as ownerHurtStamp never was, and the synced action id is untouched. commandChanged, onHurt and the other entry points used elsewhere keep their signatures. The header comment gets a sentence saying tamed adults also answer attacks on and by their owner.

A test should pin down several things. An owner attack within 100 ticks sets the pet's target with no TAIL_TALK action. An owner hurt in the same window still wins and alarms. A pet with a live enemy keeps it. Attacks on the owner's other pets are ignored. A repeated stamp does not re-engage after the enemy is cleared.

@@ -2,7 +2,8 @@
  * Per-rodent defense state, created lazily and kept on the entity so every static entry point
  * shares one instance. Server ticks count down cooldowns and publish an action id through synced
  * entity data. Damage feeds provoked, which may engage the attacker, rally nearby rodents and
- * start a frenzy. DefenseGoal runs combatTick while fightReady holds. The travel hook lets
+ * start a frenzy. Tamed adults also defend an owner who was hurt and join a fight the owner has
+ * just started. DefenseGoal runs combatTick while fightReady holds. The travel hook lets
  * combatTravel steer leaps and latches before TreeGrip. Client-side calls return early or report
  * false, so only the server changes state.
  */
@@ -34,10 +35,11 @@
     private final RodentEntity animal; final TreeGrip grip; private LivingEntity enemy, attached;
     private int anger, biteCooldown, leapCooldown, leapTicks, latchTicks, fatigue, tailCooldown;
     /**
-     * Starting at -1 means the owner's first recorded hurt is never mistaken for one already
-     * answered.
+     * Starting at -1 means the owner's first recorded hurt, and the owner's first recorded attack,
+     * is never mistaken for one already answered. The two stamps are tracked separately.
      */
     private int actionTicks, action, ownerHurtStamp = -1, decisionCooldown, nutsTicks, nutsCooldown;
+    private int ownerAttackStamp = -1;
     private int escapeRetry, roamRetry;
     private Vec3 leapVelocity = Vec3.f_82478_, lastVictim = Vec3.f_82478_, refuge, roam;
     private float latchAngle;
@@ -124,12 +126,9 @@
         // the same tick.
         if ((animal.f_19797_+animal.m_19879_())%10==0 && animal.m_21824_() && !animal.m_6162_() && !animal.m_21827_() && fatigue==0) {
             LivingEntity owner = animal.m_269323_();
-            if (owner != null && animal.m_20280_(owner)<400.0D) {
-                // The owner's last-hurt stamp is remembered once answered. An owner hurt at tick
-                // 1000 triggers a defense at 1005, and the same stamp is skipped at 1015.
-                int stamp=owner.m_21213_(), age=owner.f_19797_-stamp; LivingEntity attacker=owner.m_21188_();
-                if (stamp!=ownerHurtStamp && age<=100 && safeOpponent(attacker)) { ownerHurtStamp=stamp; engage(attacker,240); tailTalk(); }
-            }
+            // Defending a hurt owner takes priority; only otherwise does the animal join the
+            // owner's own fight.
+            if (owner != null && animal.m_20280_(owner)<400.0D && !defendOwner(owner)) assistOwner(owner);
         }
         // Writing only on change avoids resending an unchanged value every tick.
         int desired=attached!=null?LATCH:leapTicks>0?LEAP:actionTicks>0?action:nutsTicks>0?NUTS:NONE;
@@ -149,6 +148,27 @@
         engage(attacker,240); tailTalk();
         // A frenzy lasts NUTS_DURATION ticks and blocks another for NUTS_COOLDOWN.
         if (DefenseRules.mayStartNuts(nutsTicks,nutsCooldown,animal.m_6162_()) && !animal.m_21827_() && animal.m_217043_().m_188503_(100) < DefenseRules.nutsChance(animal.kind.ordinal())) { nutsTicks=DefenseRules.NUTS_DURATION; nutsCooldown=DefenseRules.NUTS_COOLDOWN; }
+    }
+    /**
+     * The owner's last-hurt stamp is remembered once answered. An owner hurt at tick 1000 triggers
+     * a defense at 1005, and the same stamp is skipped at 1015. True means a defense started.
+     */
+    private boolean defendOwner(LivingEntity owner) {
+        int stamp=owner.m_21213_(), age=owner.f_19797_-stamp; LivingEntity attacker=owner.m_21188_();
+        if (stamp==ownerHurtStamp || age>100 || !safeOpponent(attacker)) return false;
+        ownerHurtStamp=stamp; engage(attacker,240); tailTalk(); return true;
+    }
+    /**
+     * Joins a fight the owner started within the last 100 ticks, quietly and with less anger than
+     * a defense, and never pulls the animal off an opponent it is already fighting. The stamp is
+     * only remembered once the animal joins, so a busy animal can still answer it later in that
+     * window.
+     */
+    private void assistOwner(LivingEntity owner) {
+        if (safeOpponent(enemy)) return;
+        int stamp=owner.m_21215_(), age=owner.f_19797_-stamp; LivingEntity target=owner.m_21214_();
+        if (stamp==ownerAttackStamp || age>100 || !safeOpponent(target)) return;
+        ownerAttackStamp=stamp; engage(target,160);
     }
     private void engage(LivingEntity target, int targetAnger) {
         if (!safeOpponent(target)) return;
